A cell format records how many decimal places to show, whether to group thousands and whether a number format is set at all, but it cannot turn a value into text. Every place that draws or exports a number has to repeat that logic, and the check for whether a cell has a number format is already written out by hand elsewhere. The format should render a double itself. It should show fixed places with half-up rounding and optional thousands grouping when a number format is set. Otherwise it should use a general form without trailing zeros. The output must not depend on the machine's locale.

Today the number-format part of the class is only four fields: decimalPlaces and leftIndent as ints, and separator and numberFormatCode as bytes. They sit under a bare "// number format" comment. There are getters for decimalPlaces and separator but none for numberFormatCode. Nothing in the class uses these fields to produce anything. The format describes how a number should look but cannot apply that description.

The sheet code probably decides whether a cell carries a number format with the test decimalPlaces > 0, or separator == 1, or numberFormatCode == 1. That rule belongs to the format, and I want it stated once on the format so the rendering and that check cannot drift apart. I will add a hasNumberFormat method with exactly that condition. Any caller keeps working as it does now, and new code can ask the format instead of rebuilding the test.

The rendering method, formatNumber(double), works in two modes. When hasNumberFormat is true, the format is fixed. It shows exactly decimalPlaces digits after the point, trailing zeros included, and groups thousands when separator is 1. When no number attribute is set, the format is general. It shows up to ten fraction digits, drops trailing zeros and never groups. Under this reading numberFormatCode == 1 asks for the fixed format even when decimalPlaces is 0, which is the only way a whole-number fixed format can be told apart from general. I will note this meaning in the comment above the fields, since nothing states it today.

For rounding I want to avoid a common trap. DecimalFormat formats a double from its exact binary value, so 2.675, which is stored slightly below 2.675, comes out as 2.67 even in HALF_UP mode. A spreadsheet user expects 2.68. I therefore convert first with BigDecimal.valueOf, which goes through the shortest decimal string of the double. I then round that with setScale and RoundingMode.HALF_UP, and only afterwards hand the BigDecimal to DecimalFormat. The same step solves negative zero. BigDecimal has no signed zero, so -0.001 rounded to two places becomes a plain zero and renders as "0.00" rather than "-0.00". A -0.0 input gives "0" in general mode.

I considered keeping a shared DecimalFormat per format or per field combination. DecimalFormat is not thread-safe, though, and the fields are public and can change at any moment, so any cached formatter could go stale. Building one per call is cheap and simple. I also considered String.format with "%,.2f". Its grouping and decimal symbols follow the default locale, and it has no clean way to drop trailing zeros in the general case. So DecimalFormat with DecimalFormatSymbols for Locale.ROOT it is. That yields '.' as the decimal point and ',' as the grouping separator on every machine. The pattern is "#,##0" so that the grouping size is three, and grouping is then switched on or off through setGroupingUsed according to separator.

Some edge cases need explicit handling. NaN and the infinities cannot be put into a BigDecimal, so they return String.valueOf(value), which gives "NaN", "Infinity" and "-Infinity". decimalPlaces is a public int and could hold anything. A negative count is treated as 0, and a very large one is capped by a new MAX_DECIMAL_PLACES constant of 30. Without the cap, a corrupt value would make setScale and DecimalFormat build enormous strings. The general precision is a second constant, GENERAL_FRACTION_DIGITS, set to 10, so it is named rather than buried in the method.

Some examples, with decimalPlaces 2 and separator 1. For 1234.567, hasNumberFormat is true, the BigDecimal rounds to 1234.57, and the output is "1,234.57". Today there is simply no such output; the format offers no way to produce it. With a default format, where decimalPlaces is 0, separator is 0 and numberFormatCode is 0, the value 3.0 gives "3", 0.1 gives "0.1" and 1.0/3 gives "0.3333333333". With numberFormatCode 1 and nothing else set, 2.5 rounds half-up to "3".

Beyond the new methods and constants, a few smaller pieces go along. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are needed. The header comment gains a sentence saying the format can render a number. The getters lack getNumberFormatCode, which sits naturally beside getSeparator and keeps the getter set complete for the field hasNumberFormat reads. No existing field, default or getter changes meaning. DEFAULT stays untouched, and formatNumber only reads fields, so calling it on the shared DEFAULT instance is safe.

Everything callers do today keeps compiling and keeps its result. The test that reads numberFormatCode directly, the direct writes to horizontalAlign, fontSize, fontWeight and textColor, and the copy calls in the sheet all touch nothing this work alters. isBold and isLocked are left as they are. Callers that currently stringify numbers on their own can switch over later. Nothing here forces them to.

A test should pin down several things. It should cover fixed places with grouping (1234.567 to "1,234.57"), half-up on a decimal tie (2.675 to "2.68" at two places), and the absence of a minus sign on rounded zero (-0.001 to "0.00"). It should cover general mode dropping trailing zeros (3.0 to "3") and whole-number fixed mode selected only by numberFormatCode. It should check the non-finite values. It should also confirm that hasNumberFormat agrees with the condition the sheet uses, for DEFAULT and for a format with separator 1.

Grouping only applies to the integer part, and DecimalFormat never groups fraction digits. So "1,234.5678" at four places is correct, and a value under a thousand such as 999.5 with separator 1 and no places rounds to "1,000". That case is worth a test too, because it crosses the grouping boundary only after rounding, and it shows why rounding must happen before formatting.

@@ -2,9 +2,16 @@
  * Holds every formatting attribute of a cell in public mutable fields, with getters for reading
  * them. DEFAULT stands in for cells without a format of their own. copy gives a separate instance
  * to edit, so DEFAULT itself must not be changed. A cell counts as bold when either its bold flag
- * is set or its weight is 700 or more.
+ * is set or its weight is 700 or more. formatNumber renders a value with the cell's number
+ * format, independent of the default locale.
  */
 package com.tf.cvcalc.base.format;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The format of a cell: number format, alignment, borders, fill, font and protection. Flags that
@@ -17,7 +24,17 @@
 	 */
 	public static final CellFormat DEFAULT = new CellFormat();
 
-	// number format
+	/**
+	 * Fraction digits shown at most when a cell has no number format; trailing zeros are dropped.
+	 */
+	public static final int GENERAL_FRACTION_DIGITS = 10;
+	/**
+	 * Upper bound on decimalPlaces when rendering, so a stray value cannot build huge strings.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 30;
+
+	// number format: decimalPlaces digits after the point, separator 1 groups thousands and
+	// numberFormatCode 1 asks for the fixed format even with no places; formatNumber renders it
 	public int decimalPlaces, leftIndent;
 	public byte separator, numberFormatCode;
 	/**
@@ -57,11 +74,41 @@
 		}
 	}
 
+	/**
+	 * Renders value as the cell shows it. With a number format (see hasNumberFormat) it has exactly
+	 * decimalPlaces digits, rounded half up on the decimal value, grouped by thousands when
+	 * separator is 1. Otherwise it has up to GENERAL_FRACTION_DIGITS digits without trailing zeros.
+	 * The point is always '.' and the group separator ','. A result that rounds to zero carries no
+	 * minus sign; NaN and the infinities come out as String.valueOf gives them.
+	 */
+	public String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		boolean fixed = hasNumberFormat();
+		int places = fixed ? Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES)) : GENERAL_FRACTION_DIGITS;
+		// BigDecimal.valueOf works on the shortest decimal form, so 2.675 rounds to 2.68, and it
+		// has no negative zero, so -0.001 at two places becomes 0.00.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+		DecimalFormat df = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setGroupingUsed(fixed && separator == 1);
+		df.setMinimumFractionDigits(fixed ? places : 0);
+		df.setMaximumFractionDigits(places);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(rounded);
+	}
+
 	public boolean isLocked() { return locked == 1; }
 	/**
 	 * Either source counts: bold 0 with fontWeight 700 still reports bold.
 	 */
 	public boolean isBold() { return bold == 1 || fontWeight >= 700; }
+	/**
+	 * True when any number attribute is set, which makes formatNumber use the fixed format.
+	 */
+	public boolean hasNumberFormat() {
+		return decimalPlaces > 0 || separator == 1 || numberFormatCode == 1;
+	}
 
 	public int getHorizontalAlign() { return horizontalAlign; }
 	public byte getVerticalAlign() { return verticalAlign; }
@@ -77,6 +124,7 @@
 	public short getFontWeight() { return fontWeight; }
 	public int getDecimalPlaces() { return decimalPlaces; }
 	public byte getSeparator() { return separator; }
+	public byte getNumberFormatCode() { return numberFormatCode; }
 	public int getShrinkOverflow() { return shrinkOverflow; }
 	public int getBold() { return bold; }
 	public int getItalic() { return italic; }
